Image and thumbnail caches are written into app directories under names derived from the URL, but nothing ever limits how much they hold. The directory listing helper already returns files oldest first, yet no helper measures a cache directory or removes old entries, so caches grow without bound. I want a way to find how many bytes a cache directory's files take, and a way to shrink it to a given byte limit by deleting the oldest files first. Subdirectories should be left alone, and a missing directory should be harmless.

Today the helpers produce cache file names: getFileNameFromUrl and its aliases all return the MD5 hex of the URL. Callers then add their own directory and suffix, such as ".pn" for loaded images and ".jpg" for thumbnails. Files named this way only ever accumulate. The one tool for managing a directory is listFiles, which returns the entries sorted by lastModified with the oldest first, or an empty list when File.listFiles gives null. It does nothing with that order, though, and there is no way to learn how large a directory has become or to bring it back under a limit.

That sorted order is exactly what a size-based trim needs, so I build on listFiles instead of listing the directory again with my own sort. Two public helpers fit the file's job. One totals the bytes of the files directly inside a directory. The other deletes files in listFiles order until the remaining total is at most a given number of bytes, and returns how many it deleted. Returning the count costs nothing and lets a caller log or test the outcome without listing again.

I chose a byte limit over an age limit, although getDaysSince might suggest trimming by days. An age limit could let a busy cache grow large within a single day, and it would need a fixed clock in tests. The sum of File.length over the files is what actually fills storage. I also chose it over a file-count limit, because one large image outweighs many small thumbnails.

The trim computes the total from the same list it then walks, rather than calling the size helper and listing a second time. That way the files it subtracts are the ones it counted. Entries that are not plain files, as isFile decides, are skipped both when summing and when deleting, so a nested directory is never deleted and never counted. When File.delete returns false, its length is not subtracted and the count does not grow. The loop simply moves on to the next older file, so one locked file does not stop the trim. In that case the directory can end up above the limit, and the returned count says how many files were really removed. A negative limit is clamped to 0 with Math.max, which removes every non-empty file. A missing directory gives an empty list from listFiles, so the size is 0 and the trim deletes nothing.

Take a directory with a.pn of 100 bytes (oldest), b.pn of 200 bytes and c.pn of 300 bytes (newest). Today no call can reduce it. With a limit of 350, the total of 600 exceeds it, so a.pn is deleted and 500 remains. That still exceeds 350, so b.pn goes and 300 remains. The loop stops and the result is 2, leaving only c.pn. With a limit of 600, nothing is deleted and the result is 0. With a limit of -1, all three files go and the result is 3.

One caveat belongs in the comments. lastModified reflects the last write, not the last read. A cached image that was downloaded early and viewed often is still treated as old. That is acceptable for caches that can always be fetched again, and I note in the listFiles comment that trimming keeps the most recently written files.

Nothing existing changes behaviour. listFiles keeps its signature, its ordering and its empty-list result, and only its comment grows. The name helpers, date helpers and push-tag check are untouched, so every current caller compiles and gets the same values. The file header and the class comment each gain a mention of trimming so that they still describe everything the class offers. No new imports are needed, because File, List and Math are already available.

A test should use a temporary directory whose files have lastModified values set explicitly. It should check the size total, the deletion order and count at a limit that falls between two files, the zero-deletion case at a limit equal to the total, and the empty result for a path that does not exist. It should also check that a subdirectory inside the cache survives a trim to 0.

@@ -3,7 +3,8 @@
  * cached. MD5 hex digests serve both as the password digest and as every cache file name, so the
  * many name helpers all resolve to getFileNameFromUrl and agree. Dates use one formatter per call;
  * device, network and package queries go through the given Context or App.getInstance(), and the
- * package ones pass through to PackageUtils.
+ * package ones pass through to PackageUtils. Cache directories can be measured and trimmed to a
+ * byte limit, oldest files first.
  */
 package com.garnelio.tools.util;
 
@@ -32,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: channel, digests and cache file names, dates, device and package queries.
+ * App-wide helpers: channel, digests and cache file names, cache trimming, dates, device and
+ * package queries.
  */
 public class AppUtils {
 
@@ -202,7 +204,10 @@
 		return tag.length() <= 40 && TAG_PATTERN.matcher(tag).matches();
 	}
 
-	/** Files of a directory, oldest first; empty when it is missing. */
+	/**
+	 * Files of a directory, oldest first; empty when it is missing. Trimming deletes in this
+	 * order, so the files it keeps are the most recently written.
+	 */
 	public static List<File> listFiles(String dirPath) {
 		List<File> files = new ArrayList<File>();
 		File[] found = new File(dirPath).listFiles();
@@ -221,4 +226,47 @@
 		});
 		return files;
 	}
+
+	/** Total bytes of the files directly in a directory; 0 when it is missing. */
+	public static long getDirSize(String dirPath) {
+		long size = 0;
+		for (File file : listFiles(dirPath)) {
+			// Subdirectories are not counted, matching what trimDir may delete.
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the oldest files of a cache directory until the files left take at most maxBytes,
+	 * and returns how many were deleted. Subdirectories are left alone; a maxBytes below 0 counts
+	 * as 0, which deletes every file.
+	 */
+	public static int trimDir(String dirPath, long maxBytes) {
+		long limit = Math.max(0, maxBytes);
+		List<File> files = listFiles(dirPath);
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (size <= limit) {
+				break;
+			}
+			if (file.isFile()) {
+				long length = file.length();
+				// A file that cannot be deleted still takes space, so the next older one is tried.
+				if (file.delete()) {
+					size -= length;
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
